Photos attached to a task can end up sideways or upside down. Many cameras store the pixels in sensor order and record the correct way up only in the EXIF orientation. The saved JPEG keeps the raw pixel order and loses that orientation, so no viewer can correct it later.

Please save photos the right way up, including mirrored orientations. Photos that carry no orientation, or whose metadata cannot be read, should be saved as they are today. Null or undecodable input must still end in the Exception state, and no extra files should remain after processing.

The present code obtains its pixels with BitmapFactory.decodeStream on the incoming stream and later writes scaledBitmap with Bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes a fresh JPEG without any EXIF data. The orientation is therefore ignored on the way in and missing on the way out, and the recorded file is permanently sideways for any photo that depends on the tag.

There are two ways to repair this: copy the orientation tag into the saved file, or turn the pixels before saving. Copying the tag is less work, but it relies on every reader of the file honouring it. Whatever displays these photos later probably includes code that uses BitmapFactory as well, and that code would show the same sideways picture. I turn the pixels, because then the file is right for every reader. Since the output carries no tag, nobody can turn it a second time.

The orientation has to be read from the same data as the pixels, but an InputStream can be consumed only once. After decodeStream has run, there is nothing left for ExifInterface to read. Calling reset on the stream is not safe either, because acceptImages accepts any InputStream and many of them do not support it. The data therefore has to be kept somewhere that allows two passes.

Keeping it in a byte array would work for decoding, but the ExifInterface constructor that takes an InputStream exists only from API 24. The minimum SDK of the app still has to be checked, and I do not want the result to depend on it. The constructor that takes a file name is available on much older versions, so I copy the stream to a temporary file and read that file twice. The androidx version of ExifInterface would be another choice, but it may need a new dependency, whereas android.media.ExifInterface is part of the platform.

I do not use destination itself as the intermediate file. The caller could have opened the stream on that very file, and copying would then truncate the source before it is read. Today that case is safe, because decoding finishes before FileOutputStream opens destination. File.createTempFile without a directory argument uses the default temporary directory, so the folder that holds the photos gets no stray file. The temporary file is deleted in a finally block, so it is also cleaned up when copying or decoding throws.

Failure behaviour needs care. Today a null inputStream makes decodeStream return null, reading bitmap.width throws a NullPointerException, and the catch turns that into LoadingState.Exception. With the copy in place, a null stream throws a NullPointerException at the copy instead, which arrives at the same state. Data that is not an image is copied without trouble, decodeStream yields null for it, and bitmap.width throws exactly as before. One new failure is possible: if there is no room for the temporary file, the copy throws an IOException, and this also ends as an Exception state.

Unreadable metadata is a different matter. A photo that decodes today is saved today, and it must not be lost because ExifInterface rejects its header. For that reason readOrientation catches IOException by itself, prints the stack trace as the existing catch does, and returns ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt. In both cases turnUpright returns the bitmap it was given, so the same bitmap goes to compress as now, at the same quality of 95.

EXIF defines eight orientations, and besides the normal one there are three rotations, two plain flips and two combinations. Handling only 90, 180 and 270 degrees would cover most cameras, but some front cameras mark their pictures as mirrored, and the remaining cases cost only a few lines. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally, which sends a point (x, y) to (y, x) apart from an offset. ORIENTATION_TRANSVERSE does the same with a rotation of 270 degrees. Bitmap.createBitmap takes care of the offset, so the matrices need no translation.

I turn the bitmap after scaling rather than before. Turning allocates a second bitmap, and the scaled one is usually much smaller than the camera's full picture. The order should not affect the saved size beyond the swap of sides, since the scale factor is probably the same for width and height; a test with a large photo can confirm that. The existing scaling code can stay as it is.

As an example, take a JPEG of 600x400 pixels with orientation 6, which is ORIENTATION_ROTATE_90, and suppose it goes through the branch that leaves bitmap unscaled. Under the present lines the saved file is 600x400 and the picture lies on its side. Under the new lines orientation is 6, the matrix rotates by 90 degrees clockwise, and the saved file is 400x600 and upright. The pixel that was in the top left corner is then in the top right corner.

The same 600x400 picture without an orientation tag gives ORIENTATION_NORMAL, falls into the else branch of turnUpright, and is saved as 600x400 both before and after the change. With orientation 2, which is ORIENTATION_FLIP_HORIZONTAL, the size is also 600x400 in both cases. However, the left edge moves to the right edge, whereas today the picture stays mirrored.

A test should run on a device or an emulator, because the bitmap and EXIF classes are platform code. It should feed a small image with differently coloured corners through acceptImages for each of the eight orientations, and check the size and the corner colours with some tolerance for JPEG loss. Further cases should cover an image without EXIF data, a null stream and a stream of arbitrary bytes, where the last two must end in LoadingState.Exception. It is also worth asserting that no temporary file remains after a success and after a failure, and that a stream opened on destination itself still works. LocalActsInteract.addTaskPhoto still receives destination.absolutePath, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Downscales a photo read from a stream, saves it as a JPEG file and records that file's path for
- * a task in an act section through LocalActsInteract. Progress goes out through imageState. When
+ * Downscales a photo read from a stream, turns it upright according to its EXIF orientation, saves
+ * it as a JPEG file and records that file's path for a task in an act section through
+ * LocalActsInteract. Progress goes out through imageState. When
  * created, the view model posts a takePicture event. acceptImages then runs on the given
  * dispatcher, which is Dispatchers.Default unless one is passed in. It posts Loading first, then
  * Loaded or Exception. Factory supplies the constructor's ids.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -61,9 +65,20 @@
         // is ignored, so a failure here shows up when the stream opens and is caught below.
         destination.parentFile?.mkdirs()
 
-        // If decoding yields null, reading the width throws, and the catch reports that as an
-        // Exception state.
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        // BitmapFactory ignores the EXIF orientation and the stream can be read only once, so the
+        // photo goes through a temporary file that is read twice: for the pixels and for the
+        // orientation. A null stream throws here. If decoding yields null, reading the width
+        // throws. The catch reports either as an Exception state.
+        val (bitmap, orientation) = inputStream.use { stream ->
+          val sourceFile = File.createTempFile("photo", null)
+          try {
+            sourceFile.outputStream().use { stream!!.copyTo(it) }
+            val decoded = sourceFile.inputStream().use { BitmapFactory.decodeStream(it) }
+            decoded to readOrientation(sourceFile)
+          } finally {
+            sourceFile.delete()
+          }
+        }
 
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
@@ -86,10 +101,13 @@
           } else {
             bitmap
           }
+        // Turned after scaling, so that the extra bitmap is the smaller one.
+        val uprightBitmap = turnUpright(scaledBitmap, orientation)
+
         // Quality 95 JPEG. The stream is closed before addTaskPhoto runs, so the file is fully
         // written when its path is stored.
         FileOutputStream(destination).use { bos ->
-          scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos)
+          uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos)
         }
         localActsInteract.addTaskPhoto(actUid, sectionTaskId, taskNumberId, destination.absolutePath)
         imageMutableLiveData.postValue(LoadingState.Loaded(Unit))
@@ -98,6 +116,44 @@
         imageMutableLiveData.postValue(LoadingState.Exception(exp))
       }
     }
+  }
+
+  /**
+   * Reads the EXIF orientation of a photo. A photo without the tag, or with metadata that cannot
+   * be read, counts as upright.
+   */
+  private fun readOrientation(file: File): Int =
+    try {
+      ExifInterface(file.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (exp: IOException) {
+      exp.printStackTrace()
+      ExifInterface.ORIENTATION_NORMAL
+    }
+
+  /**
+   * Rotates or mirrors the bitmap as the EXIF orientation demands. Returns the same bitmap when
+   * there is nothing to turn.
+   */
+  private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
   /**
